Rare bugs cannot be told apart from ordinary ones, and the "bug_shown" analytics event always reports them as not rare. The constructor logs that event while `rare` still holds its default of false, because a subclass can only assign it after the base constructor returns. Players get no visual hint that a bug is worth the ×10 cash reward before they tap it.

Bugs should be creatable as rare from the start, so that the shown event reports the true value. Rare bugs should visibly stand out while they cross, and their splat should too. Ordinary bugs must look and behave exactly as today.

Today the `rare` flag is a protected field initialised to false. The only constructor takes just `facingRight`. The last things that constructor does are build a params map with `isRare` set to `String.valueOf(rare)`, log "bug_shown", and then log "Play:BugShown". Java runs the whole base constructor before a subclass constructor body can touch the field, so at that point `rare` is false for every bug. The shown event therefore can never report a rare bug, even though the smash analytics and `giveCashReward` read the flag later and see whatever a subclass set. A `new LandBug(true)` that some subclass code later marks rare logs isRare "false" and then, on tap, pays out a rare reward: by the coin in `giveReward`, either four times the count or cash through the ×10 cash branch of `createReward`.

The second gap is presentation. Nothing in `act` or `spawnSplat` looks at `rare`, and the constructor reads it only for the shown event. A rare bug uses the same frames, colour and splat as any other, so the extra payout comes as a surprise rather than a target.

For the analytics, the cleanest fix is a second constructor, `Bug(boolean facingRight, boolean rare)`, which stores the flag before anything else reads it. The existing one-argument constructor delegates to it with false. That keeps every current subclass constructor compiling and behaving identically: FlyBug, LandBug, GiftLandBug and HalloweenLandBug all call `super(facingRight)` or similar. A subclass that wants to be rare from birth can then pass true through. I considered a public setter instead, but a setter can only run after construction, which is exactly too late for the event logged inside the constructor, so it would not fix the real problem.

For the visual cue, I give rare bugs a gold tint that pulses against white while they are alive. The pulse lives in `act`, right after the animation frame is set. It runs only when `rare` is true, computing `pulse = 0.5 + 0.5 * cos(time * PI2 / RARE_PULSE_PERIOD)` and setting the image colour to white lerped towards `RARE_TINT` by that amount. The field `time` already accumulates delta there for the animation, so the pulse reuses it and costs nothing extra to track.

To avoid allocating a Color every frame, I keep a private scratch `pulseColor`, in the same spirit as the existing `velocity2` scratch vector. I use `pulseColor.set(Color.WHITE).lerp(RARE_TINT, pulse)` and hand it to `getImage().setColor`. Actor.setColor copies the components, so reusing the scratch object is safe.

Two worked values. With `RARE_PULSE_PERIOD` at 1.2 seconds and `RARE_TINT` at (1, 0.85, 0.3, 1), the first frame with time near 0 gives cos 0 = 1, so pulse is 1 and the colour is the full tint. At time 0.3 the angle is π/2, cos is 0, pulse is 0.5, and the colour is (1, 0.925, 0.65, 1). At time 0.6 cos π = −1, pulse is 0, and the bug is plain white before swinging back. I start the cycle at the full tint on purpose: the constructor also sets the image to `RARE_TINT` when the bug is rare, so the first frame after spawning does not jump.

Ordinary bugs never enter that branch. Their image colour is never written by this class, so anything a subclass does with colour, for example in HalloweenLandBug's own `act` before or after calling `super.act`, is untouched. I deliberately do not reset the colour to white for non-rare bugs. That would stomp on such subclass colouring.

One edge case follows from that choice. If something flips `rare` from true back to false mid-flight, the bug keeps whatever pulse colour it last had. Nothing in the program does that today, as far as I can tell, so I accept it rather than fight subclass colours.

The other direction does work. If a subclass still sets `rare = true` in its own constructor after calling the one-argument super, the pulse starts on the first `act`, because `act` reads the field every frame. Only the shown event stays wrong for such a subclass until it moves to the two-argument constructor. The field's Javadoc now says this explicitly.

For the splat, `spawnSplat` gains a check: when the bug is rare, the Image gets `RARE_TINT` before its actions are added. The fade-out action animates alpha from the current colour's alpha. The tint's alpha is 1, so the fade still runs from fully opaque to transparent over one second exactly as before. Scale, bounce and the 30-unit drift are unchanged, and a non-rare splat keeps its default white colour.

Nothing about rewards changes. `createReward`, `randomRewardAmount`, `giveCashReward`, `giveDefaultReward` and `giveReward` keep their current logic, and they already read `rare` at tap time. `GiftScheduler` calls the static `randomRewardAmount(false)` and `createReward(false)` and gets the same values as today. The touch listener still reads `bug.rare` directly in the same package. BoneSpawnStrategy's `createSpecialItem` still returns a Bug. The instanceof check in BugMoveAction is unaffected.

The analytics payload keeps its shape: the same event name, the same single "isRare" key, and the same string values "true" or "false". Any dashboard built on it keeps working. The only difference is that the value can now actually be "true".

I also update the class header, which describes what the constructor and `act` do, so it mentions the rare flag and the pulse. The `rare` field comment now mentions the shown event and the tint alongside the cash branch and smash analytics. The new constants are protected static final so a subclass can tune the look by reading them.

A test should pin down three things. First, constructing through the two-argument constructor with true leaves `rare` true and logs isRare "true", while the one-argument form still logs "false". Second, after an `act` at time 0.6 on a rare bug the image colour is white, and at time 0 or 1.2 it equals `RARE_TINT`. Third, a non-rare bug's image colour is identical before and after many `act` calls, and a rare bug's splat carries the tint while a plain bug's does not.

@@ -1,13 +1,15 @@
 /*
  * Bug is the base for tappable critters that cross the play area sideways; each subclass supplies
- * its own animation and reward. The constructor sets a random horizontal velocity and facing, then
- * attaches a BugTouchListener. That listener later calls spawnSplat and giveReward and removes the
- * bug. Every frame, act nudges the x velocity, advances the animation, tilts the sprite along its
+ * its own animation and reward. The constructor sets a random horizontal velocity and facing,
+ * takes whether the bug is rare, then attaches a BugTouchListener. That listener later calls
+ * spawnSplat and giveReward and removes the bug. Every frame, act nudges the x velocity, advances
+ * the animation, pulses rare bugs towards a gold tint, tilts the sprite along its
  * motion and removes the bug once it has fully left the screen in the direction it is moving.
  * Subclasses must assign animation, because act reads it every frame.
  */
 package com.evtaren.workidleclicker.bug;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
@@ -36,8 +38,10 @@
      */
     protected float speed = 100;
     /**
-     * Makes createReward take the cash branch when rewards are given, and is reported in the smash
-     * analytics.
+     * Makes createReward take the cash branch when rewards are given, is reported in the shown and
+     * smash analytics, and makes the bug and its splat show RARE_TINT. Pass it to the two-argument
+     * constructor so that the shown event sees it; assigning it later still changes rewards and the
+     * tint, but not that event.
      */
     protected boolean rare = false;
     /**
@@ -47,9 +51,31 @@
     Vector2 velocity2 = new Vector2();
     protected Animation<TextureAtlas.AtlasRegion> animation;
     private float time;
+    /**
+     * Tint that rare bugs pulse towards and that their splat keeps, so a rare bug can be told
+     * apart from an ordinary one before it is tapped.
+     */
+    protected static final Color RARE_TINT = new Color(1f, 0.85f, 0.3f, 1f);
+    /**
+     * Seconds for one full gold–white–gold pulse of a rare bug's tint.
+     */
+    protected static final float RARE_PULSE_PERIOD = 1.2f;
+    /**
+     * Scratch colour for the pulse, reused so that no new Color is built per frame.
+     */
+    private final Color pulseColor = new Color();
 
     public Bug(boolean facingRight) {
+        this(facingRight, false);
+    }
+
+    /**
+     * Creates a bug that is rare from the start, so the tint and the "bug_shown" analytics already
+     * reflect it; a subclass that sets rare in its own constructor is too late for that event.
+     */
+    public Bug(boolean facingRight, boolean rare) {
         super(GameState.gameAssets.getRegion("OBJECT_skinnerLand"));
+        this.rare = rare;
         setOrigin(Align.center);
         // The magnitude is 0.75–1.5 × 200, so 150–300, which is already above the speed limit of
         // 100.
@@ -64,6 +90,10 @@
         }
         getVelocity().set(velocity2.x, velocity2.y, 0);
         setFriction(1f);
+        if (rare) {
+            // Start at the full tint; act then pulses it from the first frame on.
+            getImage().setColor(RARE_TINT);
+        }
 
         addListener(new BugTouchListener(this));
 
@@ -107,6 +137,10 @@
         Actor splat = new Image(GameState.gameAssets.getRegion("FX_SkinnerSplat"));
         splat.setOrigin(Align.center);
         splat.setScale(0.5f, 0.5f);
+        if (rare) {
+            // The tint's alpha is 1, so the fade-out below still runs from fully opaque.
+            splat.setColor(RARE_TINT);
+        }
         // The bug's centre is taken in stage coordinates, so the bug must still be on the stage
         // when this is called.
         Vector2 pos = localToStageCoordinates(new Vector2(getWidth() / 2, getHeight() / 2));
@@ -146,6 +180,13 @@
         getVelocity().x += 60 * delta * 10 * dir;
         ((com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable)getImage().getDrawable()).setRegion(animation.getKeyFrame(time));
 
+        if (rare) {
+            // Pulse between the rare tint (pulse 1) and white (pulse 0) so rare bugs stand out while
+            // they cross; ordinary bugs keep whatever colour they have.
+            float pulse = 0.5f + 0.5f * MathUtils.cos(time * MathUtils.PI2 / RARE_PULSE_PERIOD);
+            getImage().setColor(pulseColor.set(Color.WHITE).lerp(RARE_TINT, pulse));
+        }
+
         // Vertical motion combines the y and z velocity components, so flying bugs tilt when they
         // climb or dive.
         velocity2.set(getVelocity().x, getVelocity().y + getVelocity().z);
